When the shot button does nothing, there is no way to tell why. The handler drops the event quietly if the owner is already disposed or is not a Gunman. If the direction text is not one of the four MOVE_ values, it passes no projectile at all to the projectile command and logs nothing. Shots that do fire leave no trace either. Each of these cases should be reported in the libGDX log under a tag for this task, with enough detail to identify the event. The unknown-direction case should stand out as an error. Nothing about which events fire, or how they are closed, should change.

Today baseExecutor casts the incoming event to BotonShotEvent and checks a single combined condition: the owner is not disposed and is an instance of Gunman. Inside that branch, a chain of four string comparisons builds a SpawnProjectileEvent for "MOVE_RIGHT", "MOVE_LEFT", "MOVE_UP" or "MOVE_DOWN". Whatever shotEvent ends up as is then passed to ProjectileCreatorCommand.execute. Every path returns CLOSE_EVENT. The class writes nothing to any log.

That leaves three silent outcomes. First, a disposed owner causes the whole branch to be skipped. Second, a non-Gunman owner does the same, and because both tests sit in one condition, someone debugging cannot even tell which of the two failed. Third, and worst, a direction string that matches none of the four literals leaves shotEvent at its initial null, and that null still goes to ProjectileCreatorCommand.execute. Whatever the command does with a null event, whether it crashes somewhere downstream or ignores it, the place where the mistake happened is never mentioned. A lowercase direction, a missing prefix or a null direccion all end up here.

The engine already runs on libGDX, and the file imports Stage from it, so the natural logging channel is Gdx.app with its log, debug and error methods. That needs one new import, com.badlogic.gdx.Gdx. I add a private static TAG string equal to the class name so every line from this task can be filtered. I pick Gdx.app rather than System.out or java.util.logging because it respects the application's log level. That matters for an event that fires on every button press: debug output disappears in normal play, while error output still shows.

For the levels, the routine traces are debug: the event arriving, the reason an event is ignored, and the shot being spawned. A disposed owner is normal, since the hero can die between pressing the button and the task running. An unknown direction is a real wiring fault that hands a null to the next stage, so it goes through Gdx.app.error and stays visible without raising the log level.

To report the two rejection reasons separately, I keep the existing combined condition exactly as it is and add an else-if on botonShotEvent.owner.disposed, followed by a final else for the non-Gunman case. Splitting the original condition into nested ifs would also work. But keeping it means the accepted path is untouched, and re-reading a plain boolean field has no side effect. The order of the else-if also matters: a disposed owner that is also not a Gunman is reported as disposed, which matches the left-to-right reading of the original test.

For the direction chain I add a closing else after the "MOVE_DOWN" branch. It logs the offending text and a description of the event. I deliberately do not return early there and do not skip the call to ProjectileCreatorCommand.execute. The task is to make the behaviour visible, not to change what the command receives, so a null shotEvent is still passed on exactly as before. The comment inside the new else says so, so nobody reads the log line as meaning the call was suppressed.

Before the execute call, a debug line reports the spawned shot with its direction and the owner's x and y. I guard it with shotEvent != null so it does not claim a spawn for the unknown-direction case, which already got its error line.

To avoid repeating the same string building in four places, I add a private describe(BotonShotEvent) helper next to type(). It returns the direction text, the owner's simple class name, its position and its disposed flag. I make it tolerate a null owner by returning a short text saying so. The entry trace at the top of baseExecutor calls describe before the existing code touches owner.disposed, and I do not want the new diagnostic to be the thing that throws. A null owner still fails at the original condition exactly as it does now. That is a separate fix, and this change does not address it.

The header comment describes the task's contract, so I extend it with two lines. They say the task reports rejected events, unknown directions and fired shots through the libGDX log under its tag, at debug level except for unknown directions at error level. The existing in-method comments stay true. "any other owner closes the event with no shot" still holds, and so does "The event is closed whether a shot was made or not". The single return is untouched.

Some examples. With direccion "MOVE_RIGHT" and a live Gunman owner, the current code builds a basicShot to the right and runs the command with no output. The new code does the same and, at debug level, logs that the event arrived and then "Spawning basicShot MOVE_RIGHT at (" followed by the owner's x and y. With direccion "RIGHT", the current code passes null to ProjectileCreatorCommand.execute with no output. The new code passes the same null but first logs an error reading "Unknown shot direction \"RIGHT\", no projectile built for direction=RIGHT, owner=..." along with the owner's class and position. A null direccion follows the same path, and the message shows null as the direction.

Nothing callers rely on moves. The constructor signature that GameScreen uses is unchanged, TaskCatalog's entry is unaffected, and weight, disposable, type and hit keep their values. The only new members are private: the TAG constant and the describe helper.

A test would need a stub Gdx.app that records calls, which libGDX makes easy by assigning Gdx.app directly. It should check four things. An unknown direction produces exactly one error line and still calls the command. A disposed owner produces the "owner already disposed" debug line and no spawn line. A non-Gunman live owner produces the "not a Gunman" line. And every case still returns CLOSE_EVENT.

@@ -1,10 +1,13 @@
 /*
  * Turns a shot-button event into a basic shot in one of four directions and hands it to
  * ProjectileCreatorCommand. Only an owner that is still live and is a Gunman can fire. Each event
- * is closed after handling, and the task stays registered.
+ * is closed after handling, and the task stays registered. Rejected events, unknown directions and
+ * fired shots are reported through the libGDX log under this task's tag: routine traces at debug
+ * level, unknown directions at error level.
  */
 package org.calrelia.engine.tasks;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import org.calrelia.engine.Event;
@@ -18,6 +21,9 @@
 import org.calrelia.ui.AnimatedSprite;
 
 public class ProjectileCreatorTaskButton extends EventBaseTask {
+
+	/** Tag used for every log line this task writes. */
+	private static final String TAG = "ProjectileCreatorTaskButton";
 
 	private Kernel kernel;
 	private Stage stage;
@@ -52,6 +58,7 @@
 	@Override
 	public int baseExecutor(float delta,Event event) {
 		BotonShotEvent botonShotEvent = (BotonShotEvent)event;
+		Gdx.app.debug(TAG, "Shot button event received: " + describe(botonShotEvent));
 		
 		SpawnProjectileEvent shotEvent = null;
 		// The owner must be live and a Gunman, because SpawnProjectileEvent needs a Gunman owner;
@@ -87,13 +94,40 @@
 						TileMapManager.DEFAULT_MAP, botonShotEvent.owner.x,
 						botonShotEvent.owner.y, (Gunman)botonShotEvent.owner,
 						"basicShot","MOVE_DOWN",false);
+			} else {
+				// Anything else leaves shotEvent null; it is still handed on as before, but the
+				// bad direction text is reported so the button wiring can be traced.
+				Gdx.app.error(TAG, "Unknown shot direction \"" + botonShotEvent.direccion
+						+ "\", no projectile built for " + describe(botonShotEvent));
 			}
 				
+			if(shotEvent != null) {
+				Gdx.app.debug(TAG, "Spawning basicShot " + botonShotEvent.direccion
+						+ " at (" + botonShotEvent.owner.x + ", " + botonShotEvent.owner.y + ")");
+			}
 			ProjectileCreatorCommand.execute(gameScreen,shotEvent, kernel, stage, tileMapManager);
 
+		} else if(botonShotEvent.owner.disposed) {
+			Gdx.app.debug(TAG, "Shot ignored, owner already disposed: " + describe(botonShotEvent));
+		} else {
+			Gdx.app.debug(TAG, "Shot ignored, owner is not a Gunman: " + describe(botonShotEvent));
 		}
 		// The event is closed whether a shot was made or not.
 		return CLOSE_EVENT;
+	}
+
+	/**
+	 * Short description of a shot button event for the log: direction text, owner class,
+	 * owner position and whether the owner is already disposed.
+	 */
+	private String describe(BotonShotEvent botonShotEvent) {
+		if(botonShotEvent.owner == null) {
+			return "direction=" + botonShotEvent.direccion + ", owner=null";
+		}
+		return "direction=" + botonShotEvent.direccion
+				+ ", owner=" + botonShotEvent.owner.getClass().getSimpleName()
+				+ " at (" + botonShotEvent.owner.x + ", " + botonShotEvent.owner.y + ")"
+				+ ", disposed=" + botonShotEvent.owner.disposed;
 	}
 
 	@Override
